The start command can only run the app until it goes quiet or the overall time runs out, and then print whatever screen it happens to be on. There is no way to say "drive the app to this screen and show me that one". If the app moves past the screen I care about, its texts are lost. If it never gets there, the run still passes. I want to name a target screen when starting. The run should stop following the app once that screen is open, print that screen's texts, and fail clearly if the screen is never reached. Runs without a target must behave exactly as today.

Today the test launches either the launcher intent or, with the start property set to Splash, an explicit intent for the Splash class. It then loops while the current time is below the smaller of two deadlines. One is a total of 40000 ms from the start. The other is a quiet window of 10000 ms that restarts every time a new screen is launched. Each turn idles the main looper for 250 ms, sleeps 250 ms, and pops the next started activity. If that activity has a component, the loop prints "started" with its short class name and launches it. After the loop it prints the final screen's class and its texts.

The weakness is that the only stopping rules are time-based. The final screen is whatever the app settled on. For an app that chains several screens, the one I want to inspect may be left behind, and nothing checks whether the flow got there at all. As a harness this is a run-and-look tool, and it cannot serve as a check that a flow reaches a given screen.

I will read a new system property, until, the same way start is read. When it is blank or unset, nothing differs. When it names a screen, the loop keeps following started activities until the open activity is that screen. From then on, further starts are reported with a "not followed" remark and are not launched, so the target stays open.

I keep the loop running after the target is reached instead of breaking out. The screens here probably fill their texts from the portal, box or QQ stand-ins asynchronously. Stopping the moment the activity is created could print an empty or half-filled text list. The loop continues to idle the looper until the quiet window that began at the target's launch expires, capped by the overall deadline. The target then gets the same settling time any final screen gets today. Breaking immediately would be faster, but it would make the printed texts less trustworthy, and those texts are the point of the command.

Matching needs to accept the names a user would naturally type. The "started" lines print the short class name, and for an activity inside the app package that carries a leading dot. A user might also type the simple name, or the fully qualified name they saw in the "screen:" line. A small helper strips a leading dot and accepts either an exact match on the full class name or a match on a dotted suffix of it. So Splash, .Splash, cq.Splash and com.obbetia.hightong.cq.Splash all select com.obbetia.hightong.cq.Splash. The helper returns false for an empty value, so an empty property means no target. I read the property with an empty default and trim it, which avoids null checks elsewhere.

After the existing two prints, if a target was given and the current activity does not match it, the test throws an AssertionError naming the target and the screen it stopped at. The prints come first, so the output still shows where the app ended up. The throw happens inside the try block, so the finally block still stops the portal, box and QQ servers. The class comment also has to describe the new property, or it would claim the command always opens each screen the app starts.

Some examples. Without until, every started activity is launched and the last one is printed, exactly as now, because the helper always returns false. With -Duntil=Splash and -Dstart=Splash, the first activity is already the target. Any activity it starts is printed as "started X (not followed, Splash reached)", and the loop idles Splash until its quiet window ends. The screen line then shows com.obbetia.hightong.cq.Splash and the test passes. With a misspelt target such as -Duntil=Splsh, the flow is followed as today, and the run ends with an AssertionError naming Splsh and the screen it stopped at.

Worth pinning down when trying it: a target that is the very first screen, a target reached mid-chain whose own follow-up start must not be launched, and a target never reached, which must fail after still printing the final screen and its texts.

@@ -25,7 +25,9 @@
  * assets/portal.properties points, the set-top-box stand-in beside it and the QQ stand-in on its
  * qq_address, launches the launcher (or, with -Dstart=Splash, the earlier generation's Splash by
  * explicit intent), lets the looper run, opens each screen the app starts, and prints the screen
- * reached with its visible texts.
+ * reached with its visible texts. With -Duntil=Screen (simple, short or full class name) it stops
+ * opening further screens once that one is open, keeps idling it so its texts settle, reports later
+ * starts without following them, and fails if the named screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,12 +46,18 @@
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			}
 			Activity activity = launch(intent);
+			String until = System.getProperty("until", "").trim();
 			long end = System.currentTimeMillis() + 40000, quiet = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < Math.min(end, quiet)) {
 				shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
 				Thread.sleep(250);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
+					if (reached(activity, until)) {
+						System.out.println("started " + next.getComponent().getShortClassName() + " (not followed, " + until
+								+ " reached)");
+						continue;
+					}
 					System.out.println("started " + next.getComponent().getShortClassName());
 					activity = launch(next);
 					quiet = System.currentTimeMillis() + 10000;
@@ -57,6 +65,9 @@
 			}
 			System.out.println("screen: " + activity.getClass().getName());
 			System.out.println("texts: " + CqFlow.texts(activity.getWindow().getDecorView()));
+			if (!until.isEmpty() && !reached(activity, until)) {
+				throw new AssertionError("screen " + until + " not reached, stopped at " + activity.getClass().getName());
+			}
 		} finally {
 			portal.stop();
 			box.stop();
@@ -68,4 +79,18 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Whether the open screen is the one named by -Duntil: its full class name, the short form the
+	 * "started" lines print (with a leading dot) or any dotted suffix of the full name, such as the
+	 * simple name. An empty name matches nothing.
+	 */
+	private static boolean reached(Activity activity, String until) {
+		if (until.isEmpty()) {
+			return false;
+		}
+		String wanted = until.startsWith(".") ? until.substring(1) : until;
+		String name = activity.getClass().getName();
+		return name.equals(wanted) || name.endsWith("." + wanted);
+	}
 }
